Each time a chapter is opened we save the click time next to it, and opening it again refreshes that time, but the click records offer no way to read it back. A manga page therefore cannot resume at the chapter the reader opened last, or show when chapters were opened. For a given manga, we want to get the most recently opened chapter, and also all opened chapters with their saved times, latest first. A manga with no clicks must have a clear answer. Existing saves and lookups must behave exactly as they do now.

The save path already does the hard part. saveClickSection takes a sectionClickTime, puts it under sectionclicktime, and runs an update before it considers an insert, so a repeat click refreshes the time on the row that exists. The class comment, however, describes lookups that match only by mangaid and sectionid. getClickedSections returns an ArrayList<Integer>, so it can carry ids but no times, and isSectionClicked gets one manga and one section and answers yes or no. The time goes in and never comes out.

Two questions follow from that column. One is which chapter to resume, which needs a single id. The other is when each chapter was opened, which needs ids paired with times. I want both answered here, because this class owns click_section_table and its column names, and a caller should not have to write SQL against them. So I plan getLastClickedSection for the first and getSectionClickTimes for the second, both taking only the manga id.

The tempting shortcut is to make getClickedSections return its ids in recency order. I reject it: that silently changes what an existing caller receives, and it still gives no times. SectionCache assigns the result to an ArrayList<Integer>, so changing the return type is out as well. Picking the newest entry from the full map in the caller would work, but it reads every row to get one id, where a LIMIT 1 query lets the database do it. Separate lookups leave the present signatures and results alone.

Ordering is the part that needs care. The time arrives as a String; SectionCache passes String.valueOf(SyncTimeHelper.getCurrentServerTime()), which is probably a plain number, though its unit and type still have to be checked. If the column holds text, a bare ORDER BY compares character by character, and "999" sorts above "1000". Casting to INTEGER in the sort makes 1000 the later one. If the column turns out to be declared as an integer, the cast does no harm. A formatted date would be a different matter, since the cast keeps only its leading digits, so the numeric assumption belongs in the comment beside the sort clause.

Take manga 12, with section 7 first saved at "1700000000", section 9 saved at "1700000100", and section 7 opened again at "1700000500". With the present lines the second click on 7 matches its row, the update refreshes the time, and no insert runs. The table then knows that 7 is the latest, but an id list or a yes/no answer cannot tell anyone so. With the new lookups, getLastClickedSection(12) returns 7, and getSectionClickTimes(12) gives 7 with "1700000500" followed by 9 with "1700000100".

Two chapters can share a time if the clock is coarse. I break the tie on sectionid, highest first, so the answer is stable instead of depending on how SQLite walks the rows. Both lookups have to agree on this, which is why the ORDER BY text lives in one constant, RECENT_FIRST, used by both queries. A row with a null time sorts last under DESC in SQLite, so it still appears in the map but cannot beat a chapter with a real time, assuming real times are positive or at least not null.

For the empty case, getLastClickedSection returns a named constant, NO_SECTION, equal to -1. Section ids are probably never negative, but that is worth confirming. A failed query returns the same value, because a caller wanting to resume would most likely start from the first chapter either way. getSectionClickTimes keeps the contract stated above getClickedSections, where null means failure, so an empty map means nothing was opened. A caller that must tell the two apart has that route. The map is a LinkedHashMap because its iteration order is part of the answer; a plain HashMap would lose it.

Both lookups follow the convention in the class comment: take the handle with getDatabase, release it with closeDatabase in a finally block, and close the cursor there too. Nothing about the table changes, so rows saved before this already work, provided their times were saved the same way. The class comment should mention the new use of sectionclicktime, and so should the remark above the update, because refreshing the time now has a visible effect: it decides which chapter comes first.

Tests should pin the reopened chapter 7 coming before 9, and times "999" and "1000" ordering numerically. They should also cover equal times resolving to the higher section id, a manga without clicks giving -1 and an empty map, and clicks on another manga never leaking in. One more check should confirm that the saved time text comes back unchanged.

@@ -2,7 +2,8 @@
  * Records which chapters of a manga have been opened, in click_section_table, and answers lookups
  * on them. Each method gets the handle with getDatabase and releases it with closeDatabase in its
  * finally block, so each call stands alone and callers need no ordering. saveClickSection writes
- * the rows that getClickedSections and isSectionClicked later match by mangaid and sectionid.
+ * the rows that getClickedSections and isSectionClicked later match by mangaid and sectionid, and
+ * the sectionclicktime by which getLastClickedSection and getSectionClickTimes order them.
  */
 package com.soltetia.cartoon.module.save.dao;
 
@@ -13,8 +14,16 @@
 import com.soltetia.cartoon.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ClickSectionDao extends DatabaseUtils {
+
+    // 没有点击过的章节时返回的章节ID
+    public static final int NO_SECTION = -1;
+
+    // The click time is passed in as a numeric string, so it is cast before sorting; as text "999"
+    // would come after "1000". Equal times fall back to the higher sectionid.
+    private static final String RECENT_FIRST = " ORDER BY CAST(sectionclicktime AS INTEGER) DESC, sectionid DESC";
 
     // 保存已经点击的章节
     public static void saveClickSection(int mangaID, int sectionId, String sectionClickTime) {
@@ -27,7 +36,8 @@
             value.put("sectionclicktime", sectionClickTime);
             // Update runs first so a repeat click only refreshes sectionclicktime on the existing
             // row. The insert runs only when no row matched, such as the first click on section 7
-            // of manga 12.
+            // of manga 12. The refreshed time also moves a reopened section to the front of the
+            // RECENT_FIRST order.
             int rn = db.update("click_section_table", value, "mangaid = ? AND sectionid =? ", whereArgs);
             if (rn <= 0) {
                 db.insert("click_section_table", null, value);
@@ -37,6 +47,25 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    // 获取漫画最近一次点击的章节，没有点击过或者查询失败都返回NO_SECTION
+    public static int getLastClickedSection(int mangaID) {
+        String[] selectedArgs = new String[]{String.valueOf(mangaID)};
+        SQLiteDatabase db = getDatabase();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT sectionid FROM click_section_table WHERE mangaid = ?" + RECENT_FIRST + " LIMIT 1", selectedArgs);
+            if (cur.moveToNext()) {
+                return cur.getInt(cur.getColumnIndexOrThrow("sectionid"));
+            }
+        } catch (Exception e) {
+            Logger.logErrorTraceStatic(e);
+        } finally {
+            closeCursor(cur);
+            closeDatabase();
+        }
+        return NO_SECTION;
     }
 
     // 获取漫画对应的点击过的章节，如果返回null，说明失败了
@@ -53,6 +82,28 @@
             // An empty list means the manga has no clicked sections; the null return below is
             // reached only when the query throws.
             return sections;
+        } catch (Exception e) {
+            Logger.logErrorTraceStatic(e);
+        } finally {
+            closeCursor(cur);
+            closeDatabase();
+        }
+        return null;
+    }
+
+    // 获取漫画点击过的章节和点击时间，最近点击的排在最前，如果返回null，说明失败了
+    public static LinkedHashMap<Integer, String> getSectionClickTimes(int mangaID) {
+        LinkedHashMap<Integer, String> clickTimes = new LinkedHashMap<Integer, String>();
+        String[] selectedArgs = new String[]{String.valueOf(mangaID)};
+        SQLiteDatabase db = getDatabase();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT sectionid, sectionclicktime FROM click_section_table WHERE mangaid = ?" + RECENT_FIRST, selectedArgs);
+            while (cur.moveToNext()) {
+                clickTimes.put(cur.getInt(cur.getColumnIndexOrThrow("sectionid")),
+                        cur.getString(cur.getColumnIndexOrThrow("sectionclicktime")));
+            }
+            return clickTimes;
         } catch (Exception e) {
             Logger.logErrorTraceStatic(e);
         } finally {
